A store entry keeps its weekday hours and its weekend hours as two separate strings, and nothing answers the simple question "what are this store's hours on a given day?" Every screen that wants to show today's hours has to work out for itself whether the day is a weekend and pick the right field, which invites inconsistent rules. The entry should be able to return the hours that apply to a given day of the week, or to today. Saturday and Sunday use the weekend hours, and Monday to Friday use the weekday hours. It should also reject day numbers that are not real days.

The class stores fourteen independent strings, two of which are store_weekdays_operation and store_weekends_operation. Each has a plain setter and getter that hand back exactly what was stored, or null if the setter never ran. The store detail flow shows how the program uses them today: the default-stores adapter copies both values into an Intent, one under "weekdays_operation" and one under "weekends_operation", and the receiving side is left to decide which one matters for the day being shown.

That is the gap. The split into weekday and weekend hours is this class's own data model, so the rule that connects a calendar day to one of the two fields belongs with the data. Today there is no such rule anywhere in the entry. Any caller that wants "open today" text has to repeat the weekend test, and nothing stops one screen from treating Friday or Sunday differently from another.

I want to add a lookup by day of week. The natural numbering is the one in java.util.Calendar, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Android code already gets day numbers in that form from Calendar.get(Calendar.DAY_OF_WEEK), so callers need no conversion. The only new import is java.util.Calendar, which is standard library.

I am adding four public methods and one static helper. getOperationHoursFor(int dayOfWeek) is the core. getOperationHoursFor(Calendar day) reads DAY_OF_WEEK from the calendar it is given and delegates to the int version. getTodayOperationHours() passes Calendar.getInstance(), so it uses the device's current date and time zone. hasOperationHoursFor(int dayOfWeek) says whether the applicable text is non-null and not blank after trimming. The static isWeekendDay(int) holds the one rule: it returns true for Saturday and Sunday, false for Monday through Friday, and throws IllegalArgumentException for anything outside Calendar.SUNDAY..Calendar.SATURDAY.

I keep the weekend test in a single static method rather than inlining comparisons in each lookup. Then the definition of a weekend lives in one place and callers can reuse it without an entry instance. For example, a list header could label the day the same way the lookup does.

I considered parsing the hours strings into opening and closing times so the class could answer "is it open now". Nothing in the class says what the text looks like. It is stored exactly as given with no checks, and the values arrive straight from the server. Guessing a format would make the feature fragile, and a wrong guess would quietly mark stores as closed. So the lookup returns the stored text unchanged and leaves presentation to the screen. That keeps the existing promise in the header comment that every value is stored exactly as given.

I also considered falling back to the other half when the applicable one is missing. For example, if the weekend hours were never set, the weekday hours would be returned on a Saturday. I reject that. A missing weekend value can just as well mean the store is closed on weekends, and showing weekday hours would then be wrong. The lookup returns null, or the blank string, exactly as stored for the applicable half. hasOperationHoursFor lets a caller tell "nothing to show" apart cheaply without trimming strings itself.

Out-of-range days get an exception rather than a silent pick of the weekday hours. If a caller passes a zero-based index by mistake, or a Calendar field other than DAY_OF_WEEK, treating 0 or 8 as a weekday would hide the bug behind plausible-looking output. isWeekendDay therefore rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY, with a message that includes the offending value. Since the int lookup goes through isWeekendDay, the same check covers getOperationHoursFor(int) and hasOperationHoursFor as well.

The Calendar overload rejects a null calendar with IllegalArgumentException before touching it. A NullPointerException deep inside the call would say less about what went wrong. getTodayOperationHours never passes null, because Calendar.getInstance always returns a calendar.

Here is an example. Suppose an entry has store_weekdays_operation set to "10:00 AM - 9:00 PM" and store_weekends_operation set to "10:00 AM - 10:00 PM". Under the present lines, a caller wanting Saturday's hours must know that Saturday is a weekend and call getStore_weekends_operation itself. With the new lines, getOperationHoursFor(Calendar.SATURDAY), that is 7, returns "10:00 AM - 10:00 PM". getOperationHoursFor(Calendar.WEDNESDAY), that is 4, returns "10:00 AM - 9:00 PM". getOperationHoursFor(0) throws IllegalArgumentException with the text "Not a Calendar day of week: 0".

Here is a second example. Take a fresh entry where only the weekday setter ran with "9:00 AM - 6:00 PM". getOperationHoursFor(Calendar.SUNDAY) returns null, and hasOperationHoursFor(Calendar.SUNDAY) returns false. hasOperationHoursFor(Calendar.MONDAY) returns true. If the weekend setter was instead called with "   ", hasOperationHoursFor on a Saturday is still false, while getOperationHoursFor returns the three spaces unchanged.

Nothing that exists changes. The no-argument constructor, all fourteen setters and getters, and their names stay as they are. The adapter that puts getStore_weekdays_operation and getStore_weekends_operation into an Intent keeps getting the same strings. The new methods only read the two fields and never write them.

The comments need to follow. The header comment gets a sentence saying that hours can be read for a single day and how days map to the two fields. The two field declarations get short comments naming which days read them. The weekday and weekend setters get a note that their value is what the day lookup returns. None of the existing comments becomes false: values are still stored unchecked, and getters still return null for unset fields.

A test should pin down the full mapping across all seven Calendar constants: Sunday and Saturday map to the weekend text, and the other five map to the weekday text. It should check that 0 and 8 both throw IllegalArgumentException, and that a null Calendar throws too. It should confirm that null and blank stored values come back unchanged while hasOperationHoursFor reports them as absent. The Calendar overload can be checked with a calendar set to a known date, such as a Saturday, against the int version. getTodayOperationHours is best covered only for agreement with getOperationHoursFor(Calendar.getInstance()) so the test does not depend on the day it runs.

@@ -3,9 +3,13 @@
  * image name and folder, level, exploreviewall, an image URL, estcategory, weekend and weekday
  * hours, and store_facebook. It is created empty, filled through setters and read through getters.
  * Each value is stored exactly as given with no checks, so a getter returns null for any field
- * whose setter was never called.
+ * whose setter was never called. The weekday and weekend hours can also be read for a single
+ * day of the week: Saturday and Sunday give the weekend hours, Monday to Friday the weekday
+ * hours, with days numbered as in java.util.Calendar.
  */
 package com.renneza.adapter;
+
+import java.util.Calendar;
 
 public class StoreAllList {
 
@@ -27,7 +31,13 @@
 private String exploreviewall;
 private String store_img_url;
 private String estcategory;
+/**
+ * Weekend hours as free text, returned by getOperationHoursFor for Saturday and Sunday.
+ */
 private String store_weekends_operation;
+/**
+ * Weekday hours as free text, returned by getOperationHoursFor for Monday to Friday.
+ */
 private String store_weekdays_operation;
 private String store_facebook;
 
@@ -58,6 +68,10 @@
 		return store_facebook;
 	}
 	
+    /**
+     * Stores the weekend hours as given; this is the text the day lookup returns for
+     * Calendar.SATURDAY and Calendar.SUNDAY.
+     */
     public void setStore_weekends_operation(String store_weekends_operation){
     this.store_weekends_operation = store_weekends_operation;
 }
@@ -65,11 +79,59 @@
 		return store_weekends_operation;
 	}
 	
+    /**
+     * Stores the weekday hours as given; this is the text the day lookup returns for
+     * Calendar.MONDAY through Calendar.FRIDAY.
+     */
     public void setStore_weekdays_operation(String store_weekdays_operation){
     this.store_weekdays_operation = store_weekdays_operation;
 }
 	public String getStore_weekdays_operation() {
 		return store_weekdays_operation;
+	}
+
+	/**
+	 * Returns the hours text that applies on the given day, where dayOfWeek is one of the
+	 * Calendar day constants (Calendar.SUNDAY through Calendar.SATURDAY). Saturday and Sunday
+	 * read the weekend hours, the other five days read the weekday hours. The text comes back
+	 * exactly as stored, so it is null when that half was never set.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+	 */
+	public String getOperationHoursFor(int dayOfWeek) {
+		if (isWeekendDay(dayOfWeek)) {
+			return store_weekends_operation;
+		}
+		return store_weekdays_operation;
+	}
+
+	/**
+	 * Returns the hours text that applies on the day of week held by the given calendar.
+	 *
+	 * @throws IllegalArgumentException if day is null
+	 */
+	public String getOperationHoursFor(Calendar day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		return getOperationHoursFor(day.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Returns the hours text that applies today, using the device's current date and time zone.
+	 */
+	public String getTodayOperationHours() {
+		return getOperationHoursFor(Calendar.getInstance());
+	}
+
+	/**
+	 * True when the hours that apply on the given day are set and not blank.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+	 */
+	public boolean hasOperationHoursFor(int dayOfWeek) {
+		String hours = getOperationHoursFor(dayOfWeek);
+		return hours != null && hours.trim().length() > 0;
 	}
 
 
@@ -155,4 +217,17 @@
 public String getStore_id() {
 	return store_id;
 }
-}
+
+/**
+ * True for Calendar.SATURDAY and Calendar.SUNDAY, false for Calendar.MONDAY through
+ * Calendar.FRIDAY. This is the rule the hours lookup uses to pick weekend or weekday hours.
+ *
+ * @throws IllegalArgumentException if dayOfWeek is outside Calendar.SUNDAY..Calendar.SATURDAY
+ */
+public static boolean isWeekendDay(int dayOfWeek) {
+	if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+		throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+	}
+	return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+}
+}
